The attribute placement preview only shows the real symbol when it is handed exactly one symbol number. As soon as an attribute occurrence belongs to several objects, the preview falls back to the generic symbol 568, even when all of them use the same symbol. Users then place attributes against a picture that does not match their selection.

Repeated symbols should count once. Two or three different symbols should appear next to each other in the preview, taking no more width than a single symbol may. Beyond three, or if one has no graphic, the generic symbol is still fine.

The handler reduces whatever list it receives to one number. In setSymbols, symbolNums.length == 1 picks the only element and every other length picks 568. initMetafiles then loads one metafile for that number, and drawComponent paints that one metafile. The information about several symbols is lost at the first step, so nothing further down could show them even if it wanted to.

The length test is also the wrong question for repeated numbers. A list {12, 12} describes two objects that look identical, yet its length is 2 and the preview shows 568. What matters is how many different symbols there are. I therefore collect the numbers in a LinkedHashSet, which drops repeats and keeps the order in which the caller supplied them. With {12, 12} the set has size 1, symbolNums[0] is 12, and the handler behaves exactly as it does for {12}.

For two or three different numbers I want the real symbols in a row. The simplest alternative is to draw the first symbol and ignore the others, but that would be misleading in a different way, since the preview would claim a single type when the selection is mixed. Drawing them over one another, or cycling through them, would not be readable either. A row is the plainest picture of "these symbols".

The row has to respect the space that one symbol may take. The preview is about placing attributes around the symbol, so the free area on each side probably matters as much as the symbol itself. I keep the existing largest side from transformCoordinate as the width limit for the complete row, subtract a gap of 4 between neighbours, and divide the rest evenly. Each symbol is then scaled with determineSize, the same scaling a single symbol gets.

That limit also explains the cap of three. The comment in drawComponent says a 200 wide area gives a largest side of 80. Two symbols get (80 - 4) / 2 = 38 each, three get (80 - 8) / 3 = 24, and four would be down to 17, where I doubt anyone could recognise them. With four or more different symbols the generic symbol is the more honest answer, and that is what is drawn today.

A worked example makes the layout concrete. Take a 200x100 area, an actual width of at least 69, and two different symbols with bounds 40x20 and 20x40. Under the present lines only symbol 568 is drawn, with its largest side at 80. Under the new lines the two symbols become 38x19 and 19x38. The row is 38 + 4 + 19 = 61 wide and 38 high, so it starts at x = 69 and y = 31 - 6 = 25. The first symbol sits at (69, 34), centred vertically within the row, and the second at (111, 25). The returned rectangle is 61x38 at (69, 25).

The positioning rules should not exist twice. The horizontal clamp to the actual width and the upward shift by 6 are both slightly surprising, and a copy of them would drift sooner or later. I split the placing part of transformCoordinatesForPreview into centreForPreview, which takes a width and a height. The public method keeps its signature and its arithmetic, and the row uses the same placement for its overall box.

drawComponent has to return the bounding rectangle of what it drew, because its contract says so and the placement of attributes probably depends on it. For the row I build the union of all the cells, starting from the first. Since the tallest symbol fills the row height and the outer cells touch its ends, the union is the same box that was centred. Returning only one cell would let attributes land on top of its neighbours.

Loading stays in initMetafiles, so the graphics keep matching the numbers whenever setSymbols runs again. I keep m_symbolMF and m_nSymbolNum filled in every case, with 568 for a mixed selection, because the protected accessors may be used by subclasses. The one visible difference there is that a list of equal numbers now reports that number instead of 568. Whether some subclass relies on the old value for such a list still has to be checked. The row lives in a separate list, and drawComponent only takes the new path when that list has entries.

There is one way a mixed list could get worse than today. If getMetafileForSymbolNum gives null for one of the numbers, the row would fail while drawing, whereas 568 is drawn without trouble at present. So if any entry of the row is null I clear the row, and the generic symbol appears as before. I prefer that to leaving out the one missing symbol, since a partial row would suggest a smaller selection than the real one.

Very small areas need one bit of care. With a transformed width of 2 and two symbols, 2 minus the gap is negative, and I do not want to hand determineSize a negative side. I bound the value at 0, which an empty area already produces for a single symbol. An empty list still leads to 568, because the set has size 0, and a null list still throws, now from the loop over it rather than from reading its length.

The callers need no change. The placement preview either passes the symbols to the constructor or creates the handler without them and calls setSymbols afterwards, and both ways go through the same method. All the symbols of a row are painted onto the same Graphics, each wrapped in its own AGraphics2D. That relies on drawTo leaving the context usable, which is probably true because the preview has attributes to paint too, but it is worth confirming with a mixed selection.

A test should pin down the choice of symbol through getSymbolNum: {12} and {12, 12} give 12, while {}, {12, 13} and four different numbers give 568. With metafiles of known bounds, the rectangle returned for two different symbols should match the example above, and the one for a single symbol should be what it is now. A further case should make one of two metafiles null and expect the bounds of the generic symbol. Finally, calling setSymbols with a mixed list and then with a single number should leave no trace of the row.

@@ -9,6 +9,11 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Handler for Metafile-graphics for attribute occurrences (symbol).
@@ -23,6 +28,14 @@
 	private int m_nSymbolNum = 0;
 	private AMetafile m_symbolMF = null;  // Symbol
 
+	/** Up to this many different symbols are drawn side by side, more would get too small. */
+	private static final int MAX_ROW_SYMBOLS = 3;
+	/** Horizontal gap between two symbols drawn side by side. */
+	private static final int ROW_GAP = 4;
+
+	private Set<Integer> m_symbolNums = new LinkedHashSet<Integer>();  // Different symbols in given order
+	private List<AMetafile> m_rowMFs = new ArrayList<AMetafile>();  // Empty if only m_symbolMF is drawn
+
 	/**
 	 * Constructor.
 	 * @param method The current method.
@@ -45,24 +58,43 @@
 	}
 	
 	/**
-	 * Set the symbols for the attribute occurrence.
+	 * Set the symbols for the attribute occurrence. Repeated symbol numbers count once.
+	 * Two or three different symbols are drawn side by side.
 	 * @param symbolNums List of symbol numbers for all ports of an attribute occurrence.
 	 */
 	public void setSymbols(int[] symbolNums)
 	{
-		/* Use the symbol if exactly one is given, otherwise the default symbol 568 */
-		m_nSymbolNum = symbolNums.length == 1 ? symbolNums[0] : 568;
-		// Reloads the metafile so it always matches m_nSymbolNum. A null array throws; an empty or
-		// multi-element array selects the default symbol.
+		m_symbolNums = new LinkedHashSet<Integer>();
+		for (int symbolNum : symbolNums)
+		{
+			m_symbolNums.add(symbolNum);
+		}
+		/* Use the symbol if all given numbers are the same, otherwise the default symbol 568 */
+		m_nSymbolNum = m_symbolNums.size() == 1 ? symbolNums[0] : 568;
+		// Reloads the metafiles so they always match the symbol numbers. A null array throws; an
+		// empty array or one with different symbols selects the default symbol for m_nSymbolNum.
 		initMetafiles();
 	}
 
 	/**
-	 * Load the metafile graphics for the current symbol.
+	 * Load the metafile graphics for the current symbol and for the symbols drawn side by side.
 	 */
 	protected void initMetafiles()
 	{
 		m_symbolMF = getMetafileForSymbolNum(m_nSymbolNum);
+		m_rowMFs = new ArrayList<AMetafile>();
+		if (m_symbolNums.size() > 1 && m_symbolNums.size() <= MAX_ROW_SYMBOLS)
+		{
+			for (int symbolNum : m_symbolNums)
+			{
+				m_rowMFs.add(getMetafileForSymbolNum(symbolNum));
+			}
+			// An incomplete row would be misleading, the default symbol is drawn instead.
+			if (m_rowMFs.contains(null))
+			{
+				m_rowMFs.clear();
+			}
+		}
 	}
 
 	/**
@@ -95,6 +127,17 @@
 	 */
 	public Rectangle drawComponent(Graphics grf, Dimension size, Insets excessMargin, Dimension actualSize)
 	{
+		if (!m_rowMFs.isEmpty())
+		{
+			Rectangle[] cells = transformCoordinatesForRow(size, actualSize);
+			Rectangle rowBounds = cells[0];
+			for (int i = 0; i < cells.length; i++)
+			{
+				m_rowMFs.get(i).drawTo(new AGraphics2D((Graphics2D)grf, false), cells[i], false, false, null, null, 0);
+				rowBounds = rowBounds.union(cells[i]);
+			}
+			return rowBounds;
+		}
 		// Example: a 200x100 area gives a largest side of 80, so a 40x20 symbol becomes 80x40.
 		// Then x = min(actual width, 60) and y = 30 - 6 = 24.
 		Rectangle bounds = transformCoordinatesForPreview(size, actualSize, getSymbolMF().getBounds());
@@ -114,8 +157,14 @@
 	public Rectangle transformCoordinatesForPreview(Dimension graphicsBounds, Dimension actualSize, Rectangle symbolsBounds)
 	{
 		Dimension size = determineSize(symbolsBounds, transformCoordinate(graphicsBounds.width));
-		int height = size.height;
-		int width = size.width;
+		return centreForPreview(graphicsBounds, actualSize, size.width, size.height);
+	}
+
+	/**
+	 * Place a box of the given size in the drawing area.
+	 */
+	private Rectangle centreForPreview(Dimension graphicsBounds, Dimension actualSize, int width, int height)
+	{
 		// Centred horizontally, but never further right than the actual metafile width.
 		int x = Math.min((int)actualSize.getWidth(), (int)((graphicsBounds.getWidth() - width) / 2d));
 		// Centred vertically, then shifted up by 6; the connection handler applies the same shift.
@@ -124,6 +173,35 @@
 	}
 
 	/**
+	 * Calculate the drawing coordinates of the symbols drawn side by side.
+	 * @param graphicsBounds The bounds of the current graphics context.
+	 * @param actualSize Actual size of the metafile graphics.
+	 * @return One rectangle for each symbol, from left to right.
+	 */
+	private Rectangle[] transformCoordinatesForRow(Dimension graphicsBounds, Dimension actualSize)
+	{
+		Rectangle[] cells = new Rectangle[m_rowMFs.size()];
+		int rowWidth = ROW_GAP * (cells.length - 1);
+		int rowHeight = 0;
+		// The whole row gets no wider than the largest side of a single symbol.
+		int maxSide = Math.max(0, (transformCoordinate(graphicsBounds.width) - rowWidth) / cells.length);
+		for (int i = 0; i < cells.length; i++)
+		{
+			cells[i] = new Rectangle(determineSize(m_rowMFs.get(i).getBounds(), maxSide));
+			rowWidth += cells[i].width;
+			rowHeight = Math.max(rowHeight, cells[i].height);
+		}
+		Rectangle row = centreForPreview(graphicsBounds, actualSize, rowWidth, rowHeight);
+		int x = row.x;
+		for (Rectangle cell : cells)
+		{
+			cell.setLocation(x, row.y + (rowHeight - cell.height) / 2);
+			x += cell.width + ROW_GAP;
+		}
+		return cells;
+	}
+
+	/**
 	 * @see com.quadetro.aris.client.components.configuration.gui.template.wizard.common.AMetafileBaseHandler#transformCoordinate(int)
 	 */
 	public int transformCoordinate(int size)
